The defense offer test says a repeated offer replaces the open one, but it never checks that the first window is gone. A second "Galax is under attack!" window left open beside the new one would go unnoticed. The test should catch that.

Every window check in the test goes through `showing(title)`. It walks `Window.getWindows()`, keeps the ones that are showing, and returns the first whose Dialog or Frame title matches. `shows` and `window` rest on it. So when two showing windows share a title, the test only ever looks at one of them. Which one depends on the order `Window.getWindows` lists them.

That gap matters in `defenseOfferDefendsOrCloses`. The wait after the second Galax offer passes once `shows` finds a Galax window that reads "4 units" and no longer reads "1:30". Suppose the client opens a fresh dialog for the repeated offer and leaves the first one open. If the fresh dialog is listed first, the wait still passes. Two Galax windows are then showing, one of them stale, and nothing fails. The comment promises the new offer "replaces the open one", but the test never pins that down.

I want a way to count matches, not just find the first one. Adding a separate counting loop would copy the title test that `showing` already has, and the two could drift apart. Instead, I split the search into a `showingAll(title)` helper that gathers every showing match in `Window.getWindows` order. `showing` then returns the first element, or null when the list is empty. Its result is the same as before for every caller, and `window`, `shows` and the existing null checks are untouched. The original comment about hidden windows and null titles moves with the loop, because it still describes that loop.

The new check goes right after the existing wait, where the repeated offer is known to be handled. It asserts that `showingAll("Galax is under attack!")` has size 1. Take the case of two showing Galax dialogs, the newer one listed first. Today the test passes. With the check, it fails with expected 1 but 2. If the client updates the one open dialog, the list holds just that window and the assertion passes. I don't add counts elsewhere, such as the account dialog that closes and reopens. There a count taken mid-swap could race.

@@ -227,16 +227,25 @@
 
     /** The showing window with that title, or null. */
     private static Window showing(final String title) {
+        // The first match wins, so where two windows share the title only one is returned;
+        // showingAll tells whether there is more than one.
+        final List<Window> found = showingAll(title);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every showing window with that title, in the order Window.getWindows lists them. */
+    private static List<Window> showingAll(final String title) {
+        final List<Window> out = new ArrayList<>();
         // Window.getWindows also lists windows that are no longer shown, so isShowing keeps only
         // visible ones; a window that is neither Dialog nor Frame gives a null title, which equals
         // never matches.
         for (Window w : Window.getWindows()) {
             if (w.isShowing() && title.equals(w instanceof Dialog ? ((Dialog) w).getTitle()
                     : w instanceof Frame ? ((Frame) w).getTitle() : null)) {
-                return w;
+                out.add(w);
             }
         }
-        return null;
+        return out;
     }
 
     /** The showing window with that title, once one shows. */
@@ -529,6 +538,9 @@
         // The new offer's 4 units show, and the 90 no longer reads as 1:30, so the countdown keeps
         // running in the same open offer instead of starting over.
         waitFor(() -> shows("Galax is under attack!", "4 units") && !shows("Galax is under attack!", "1:30"));
+        // Only one Galax offer shows, so the repeated offer did not open a second window beside
+        // the first.
+        assertEquals(1, showingAll("Galax is under attack!").size());
         nothingSent();
     }
 
